The id synchronization tool handles only one table and one plaant_ids entry per run. Keeping several counters correct means editing the configuration and running it again for each table. Nothing ever brings together tables that draw ids from the same counter, so separate runs can leave such a counter below ids already used in one of the tables.

The tool should read any number of table/entry pairs from its configuration and set each counter to the highest id across every table that uses it. In execute mode all writes should commit together or not at all. The existing single-pair configuration and the -t test mode must keep working.

The class reads one table name and one idKey from system properties in its constructor. `process` runs `select max(id)` against that single table and passes the result to `processId`, which inserts or updates the matching row in plaant_ids. That row is always set to the value it is handed. If the stored counter is 50 and the table's maximum is 40, the else branch lowers the counter to 40. Every configured table therefore needs its own properties file or its own run.

That is awkward in general. It becomes harmful when two tables share one counter, for example a live table and an archive table that both take ids from the same plaant_ids entry. Run once per table, the second run overwrites whatever the first wrote. Take the live table at max 40, the archive at 55 and a stored value of 50. Syncing the live table writes 40, and the next id handed out would collide with rows in the archive. Syncing the archive second happens to give 55, so the result depends on the order of runs. The tool has enough information to get this right, but only if it sees all the tables at once.

The configuration should stay compatible. The plain `tableToCheck`/`idKey` pair remains one entry. Further entries come from numbered pairs `tableToCheck.1`/`idKey.1`, `tableToCheck.2`/`idKey.2` and so on. The constructor reads the numbered pairs from 1 upward and stops at the first missing `tableToCheck.N`, so a gap ends the list. A numbered table without its `idKey.N` is a configuration error. The constructor already declares `throws Exception`, so it throws one naming the missing property rather than running with a null key. Only the new numbered keys get this check. The plain pair is added first whenever `tableToCheck` is set, and also when no numbered pair exists at all. That keeps today's behaviour exactly: a missing plain key still leaves a null in its place and fails later, as it does now. The constructor comment about null fields is reworded to say this.

The two single-valued fields become two parallel lists of tables and idKeys, filled in the same order. A map from table to key would lose the order and forbid listing a table twice. Parallel lists are plain and match the indexed properties directly. The fields are private, so nothing outside the class notices.

Inside `process`, the work splits into two passes. The first pass queries `max(id)` for every table and prints the same "table:Last id=N" line as today. It then folds the result into a `LinkedHashMap` keyed by idKey, keeping the larger value. The linked map keeps the first-seen order of keys, so the output follows the configuration order. The second pass calls `processId` once per key with that maximum.

Deduplicating before `processId` matters. I could call `processId` once per table and count on the second call reading the value the first call stored, since both run on one connection. But `processId` always sets the counter to `lastDeskId`, never to the larger of the stored value and the new one. A second, lower table would lower the counter again. Changing that rule inside `processId` would also change single-entry behaviour, which the comment in `processId` and its worked examples describe on purpose. Folding per key first leaves `processId` untouched in its decisions.

The max query moves into its own small method, `readMaxId`, because it now runs in a loop. It closes its result set and statement in a finally block, so a failure on the third table does not leave the first two statements open. The comment about an empty table giving SQL NULL, which `getInt` turns into 0, moves with the query, since that is where it applies. An empty table still counts as 0 and so never raises a shared counter that another table has pushed higher.

Transactions come next. Today the connection stays in whatever autocommit mode the driver defaults to, usually on. The rollback in the catch block then has nothing to undo, because the single write was already committed. With several keys that would be a real problem: a failure on the third key would leave the first two updated and the rest not. In execute mode the connection is therefore switched to manual commit right after it is opened, and committed after the last `processId` returns. Any exception reaches the existing catch, whose rollback now undoes all the writes of the run. The comment there still holds as written. In test mode nothing is written, so the autocommit setting is left alone, and the rollback attempt on failure behaves as it does today.

Because several keys are handled in one run, a closing summary helps. `processId` already decides between created, updated and unchanged when it prints its messages. Three counters on the instance are incremented in those same branches. On the insert path `needsUpdate` is always true, because without a row `storedValid` is false, so that branch only ever creates. `process` resets the counters at the start of the second pass and prints one summary line after the commit. In test mode the numbers describe what would have happened, which matches how the existing messages are printed in that mode.

A single-entry configuration now produces one extra line of output. Take a stored value of 40 and a table maximum of 40. Today the output is "Test mode only..." in test mode, then "desk:Last id=40" and "Nothing to update, id is OK". After the change it is the same, followed by "Summary: created=0, updated=0, unchanged=1". The database outcome is identical. Apart from the added commit call in execute mode, nothing else about the single-pair path differs.

For the shared-counter example, configure `tableToCheck=desk`, `idKey=desk`, `tableToCheck.1=desk_archive` and `idKey.1=desk`, with maxima of 40 and 55 and a stored 50. The new code prints both Last id lines, folds to desk=55, takes the `lastDeskId>newPK` branch and updates to 55. The summary reads created=0, updated=1, unchanged=0. Today's code, configured with only the plain pair, would have lowered the counter to 40.

The existing usage stays as it is. The test constructs the class with no arguments, calls `setExecute(true)` and `process()`, and also calls `process()` in the default mode where `execute` is false. All of that still compiles and behaves the same with a single-pair configuration. `run`, `usage`, `loadProperties` and the -t switch are untouched.

A test should pin down four things. Two numbered tables sharing one key must set the counter to the larger of their maxima, whatever their order. A numbered table without its idKey must fail in the constructor. A plain-only configuration must give the same plaant_ids row as before. A failure on a later key must leave earlier keys unwritten in execute mode, and test mode must leave the table unchanged while still reporting the counts.

@@ -1,9 +1,12 @@
 /*
- * Brings the stored id counter for one named entry of the plaant_ids table in line with the
- * highest id found in a configured table. run checks the arguments and calls loadProperties, which
- * copies the configuration resource into the system properties; only after that can the
- * constructor read the connection and table settings from them. process queries max(id), then
- * processId reads the stored counter and inserts or updates it, changing nothing in test mode
+ * Brings the stored id counters of the plaant_ids table in line with the highest ids found in
+ * configured tables. The plain tableToCheck/idKey pair names one entry; further entries come from
+ * numbered pairs tableToCheck.1/idKey.1, tableToCheck.2/idKey.2 and so on. run checks the
+ * arguments and calls loadProperties, which copies the configuration resource into the system
+ * properties; only after that can the constructor read the connection and table settings from
+ * them. process queries max(id) of every table, takes the highest value per idKey, then
+ * processId reads each stored counter and inserts or updates it. In execute mode all writes share
+ * one transaction that is committed only after every entry succeeded; test mode changes nothing
  * while still printing what it would do.
  */
 package com.ixnovia.development;
@@ -16,6 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class SynchronizeIdRecord {
@@ -24,14 +31,20 @@
 	private String url;
 	private String name;
 	private String password;
-	private String tableToCheck;
-	private String idKey;
+	// Parallel lists: tables.get(i) is checked against the counter idKeys.get(i).
+	private List<String> tables=new ArrayList<String>();
+	private List<String> idKeys=new ArrayList<String>();
+	private int created;
+	private int updated;
+	private int unchanged;
 	private boolean execute;
 	public static final String CONF_FILE="SynchronizeIdRecord.properties";	
 
 	/**
 	 * Must run after loadProperties, because every setting is read from system properties; a
-	 * missing key leaves its field null.
+	 * missing connection key or plain tableToCheck/idKey key leaves its value null. Numbered pairs
+	 * are read from 1 upward until the first missing tableToCheck.N; a numbered table without its
+	 * idKey.N is rejected.
 	 */
 	public SynchronizeIdRecord()throws Exception{
 		Properties props=System.getProperties();
@@ -39,8 +52,21 @@
 		url=props.getProperty("url");
 		name=props.getProperty("login");
 		password=props.getProperty("password");
-		tableToCheck=props.getProperty("tableToCheck");
-		idKey=props.getProperty("idKey");
+		String tableToCheck=props.getProperty("tableToCheck");
+		String idKey=props.getProperty("idKey");
+		for(int i=1;;i++){
+			String table=props.getProperty("tableToCheck."+i);
+			if(table==null)break;
+			String key=props.getProperty("idKey."+i);
+			if(key==null)throw new Exception("Property 'idKey."+i+"' is missing for table "+table);
+			tables.add(table);
+			idKeys.add(key);
+		}
+		// The plain pair keeps working alone and comes first when numbered pairs exist too.
+		if(tableToCheck!=null||tables.isEmpty()){
+			tables.add(0,tableToCheck);
+			idKeys.add(0,idKey);
+		}
 	}
 	
 	/**
@@ -70,19 +96,27 @@
 			
 			conn=getConnection();
 			if(!execute)System.out.println("Test mode only...");
-			// On an empty table max(id) yields SQL NULL, which getInt turns into 0, so lastDeskId
-			// stays 0.
-			String sql="select max(id) from "+tableToCheck;
-			stm=conn.prepareStatement(sql);
-	        rs=stm.executeQuery();
-			int lastDeskId=0;
-			if(rs.next()){
-				lastDeskId=rs.getInt(1);
-			}
-			System.out.println(tableToCheck+":Last id="+lastDeskId);
-			processId(idKey,lastDeskId,conn);
-			rs.close();
-			stm.close();
+			// All writes of one run are committed together, so a failure rolls back every entry.
+			else conn.setAutoCommit(false);
+			// Tables sharing one idKey draw from the same counter, so it must cover the highest of
+			// their ids; processId always sets the counter to the value it is given.
+			Map<String,Integer> maxIds=new LinkedHashMap<String,Integer>();
+			for(int i=0;i<tables.size();i++){
+				String table=tables.get(i);
+				String key=idKeys.get(i);
+				int lastDeskId=readMaxId(table,conn);
+				System.out.println(table+":Last id="+lastDeskId);
+				Integer known=maxIds.get(key);
+				if(known==null||lastDeskId>known.intValue())maxIds.put(key,new Integer(lastDeskId));
+			}
+			created=0;
+			updated=0;
+			unchanged=0;
+			for(Map.Entry<String,Integer> entry:maxIds.entrySet()){
+				processId(entry.getKey(),entry.getValue().intValue(),conn);
+			}
+			if(execute)conn.commit();
+			System.out.println("Summary: created="+created+", updated="+updated+", unchanged="+unchanged);
 
 		}
 		catch(Exception ex){
@@ -145,14 +179,21 @@
 				stm=con.prepareStatement("update "+IDS_TABLE_NAME+" set id=? where deskName=?");
 				stm.setObject(1,retPK);
 				stm.setObject(2,deskName);
-				if(!needsUpdate)System.out.println("Nothing to update, id is OK");
-				else System.out.println(IDS_TABLE_NAME+" updated:deskName="+deskName+",id="+retPK);
+				if(!needsUpdate){
+					System.out.println("Nothing to update, id is OK");
+					unchanged++;
+				}
+				else{
+					System.out.println(IDS_TABLE_NAME+" updated:deskName="+deskName+",id="+retPK);
+					updated++;
+				}
 			}
 			else{
 				stm=con.prepareStatement("insert into "+IDS_TABLE_NAME+"(deskName,id) values(?,?)");
 				stm.setObject(1,deskName);
 				stm.setObject(2,retPK);
 				System.out.println(IDS_TABLE_NAME+" created:deskName="+deskName+",id="+retPK);
+				created++;
 			}
 			// In test mode the statement is prepared and the message printed, but nothing reaches
 			// the database.
@@ -170,6 +211,29 @@
 
 	
 	
+	/**
+	 * Returns the highest id of the given table.
+	 */
+	private int readMaxId(String table,Connection con)throws SQLException{
+		PreparedStatement stm=null;
+		ResultSet rs=null;
+		try{
+			// On an empty table max(id) yields SQL NULL, which getInt turns into 0, so lastDeskId
+			// stays 0.
+			stm=con.prepareStatement("select max(id) from "+table);
+			rs=stm.executeQuery();
+			int lastDeskId=0;
+			if(rs.next()){
+				lastDeskId=rs.getInt(1);
+			}
+			return lastDeskId;
+		}
+		finally{
+			if(rs!=null)rs.close();
+			if(stm!=null)stm.close();
+		}
+	}
+
 	private Connection getConnection()throws Exception{
 		Class.forName(driver);
 		return DriverManager.getConnection(url,name,password);
